When the booking page is recreated, for example after a rotation or after the system restarts the process, it loses everything the flight lookup produced. The planned arrival, the building, the converted flight date, the suggested pickup time, the selected date and any error message are all gone. The flight number field keeps its text, but the pickup time is emptied. If the page was opened with Intent extras, a fresh lookup overwrites a date the user had picked. If a lookup was still running, its result goes to the page that no longer exists.

After a recreation the page should look and behave as it did before. A finished lookup should still be usable for confirming. A lookup that was interrupted should run again. The blocked-confirm state from a failed time check should be kept.

The page keeps all of its booking state in plain instance fields: flightNo, flightDate, jhddtime, parkTime, parkDate, parkDateTime, flightOutdd and the timeType flag. Only the lookup handler loadingmhandler1 fills most of them, and LoadingThread needs parkDateTime and flightOutdd to build the order. The activity has no onSaveInstanceState, so none of these fields survive when Android destroys and rebuilds the page.

The visible state has the same gap. et_comebackDate, endDateTime, tv_jhdd_time and errorMsg are declared as TextViews. Unless the layout asks them to freeze their text, they come back with whatever onCreate writes into them.

A recreation also runs onCreate again with the same Intent. When PARAM_2 and a flight number are present, the code calls loading1() again, so the date field is reset to the Intent's date and a new request goes out. Any date the user had picked in the meantime is thrown away.

The EditText for the flight number does restore its own text, but it does so after onCreate, while the activity state is being restored. By then the TextWatcher is attached, so that restore clears endDateTime. As a result a recreated page always shows an empty pickup time.

Here is a concrete case. The page is opened without extras. The user types a flight number and picks 2024年03月07日, and the lookup returns an arrival of 14:35 and a suggested pickup of 15:05. Then the user rotates the device. Today the new page shows the flight number, an empty date, an empty pickup time and no arrival label. flightDate is null, and "".equals(null) is false, so confirm passes the date check and stops at the empty pickup time with fight_out_msg_00. The user has to pick the date again, which runs the whole lookup again.

After the change, the same rotation brings back the date text, the 15:05 pickup time and the "计划抵达时间：14:35" label. The converted flightDate, parkDateTime and flightOutdd are restored with them. Confirm then goes on to the same checks and order as it would have before the rotation.

Other options are suggested by the code. One is to always call loading1() again on recreation, the way onCreate already does for Intent extras. That fails in two ways. It needs the network every time, and it would overwrite a pickup time the user chose in the time picker, because a date lookup clears flightTime first. The other option is to lock the orientation, but that does nothing for a process restart. Saving the fields themselves is the direct fix. It needs no server round trip, and the values are all short strings and two booleans that fit in a Bundle.

The mechanics are as follows. onSaveInstanceState stores every lookup-derived field, timeType, and the text of the four TextViews. Restoration goes in onRestoreInstanceState rather than onCreate. That way it runs after super.onRestoreInstanceState, which is the point where the EditText restores its text and the TextWatcher clears the pickup time. Writing the saved pickup text after that call undoes the clearing.

onCreate itself only needs to skip the automatic lookup when savedInstanceState is not null. The Intent prefill can stay, because the restore writes over it. A small helper writes a saved text back only when the key is present, since Bundle.getString with a default value needs a newer API level than the rest of this code relies on.

A lookup in flight at the moment of destruction needs its own handling. Its Message goes to the old activity's handler and updates views that are no longer on screen. So I track it in a boolean that loading1 sets once the dialog is shown, just before the worker is started, and that loadingmhandler1 clears first thing. Both run on the activity's thread.

If that flag was saved as true, the restored page calls loading1() again. The worker then reads the restored flight number and date fields, and the handler fills in the arrival and pickup time as usual. flightTime is restored as well, so a lookup started from a picked date still uses the suggestion, because onDateSet had nulled flightTime before saving. A lookup that started from the Intent still prefers the Intent's time.

The old page's request dialog would leak its window. An onDestroy that dismisses mDialog covers that. The old handler may later call dismiss on the same dialog again, which should be harmless for a dialog that is no longer showing.

The onClick guard for the date picker also needs thought. A new instance starts it at false, but the system probably restores an open SetDateDialog, because it is a fragment shown under the tag "datePicker". Rather than save the flag, I derive it from whether the fragment manager still holds that tag. Its state is restored in super.onCreate, so the lookup in onRestoreInstanceState sees it. This keeps the guard consistent and never leaves it stuck at true with no picker on screen.

A restored picker still resets count in onCreateDialog, so setting its date starts a lookup as it does today. A running order request, from comfirmOnClick and LoadingThread, is deliberately not resent. Sending it twice could book twice, so that case stays as it is.

Tests should pin down several things. After a recreation with a finished lookup, the date, pickup time, arrival label, error text, parkDateTime and flightOutdd match their values before the rotation. A timeType of true still makes confirm show fight_out_msg_05. Opening the page with Intent extras and then rotating does not send a second lookup. A rotation while the lookup dialog is up leads to exactly one new lookup on the new page. With a picker open during the rotation, tapping the date field again does not open a second picker. The comments in the header, on the TextWatcher, on the onClick guard and on timeType also need to mention the restored state.

@@ -6,7 +6,10 @@
  * checked against the arrival, and timeType carries any failed check to the confirm button.
  * Confirming sends the order from LoadingThread, and loadingmhandler opens
  * TakeCarStopSuccessActivity on success. flightDate, parkDateTime, jhddtime and flightOutdd are
- * filled by the lookup, so a lookup must finish before the order can be built.
+ * filled by the lookup, so a lookup must finish before the order can be built. These values, the
+ * shown texts and the result of the time checks are kept in the saved instance state, so a
+ * rotation or a recreated process keeps a finished lookup, and a lookup that was still running
+ * when the page went away is started again on the new page.
  */
 package com.talravan.boche.main.activitys.parking;
 
@@ -63,6 +66,30 @@
 	public LoadingThread threadLoad;
 	private String flightOutdd,jhjlTime,jhqftime;
 	
+	/**
+	 * Keys of the values this page keeps in its saved instance state.
+	 */
+	private static final String STATE_FLIGHT_NO = "state_flight_no";
+	private static final String STATE_FLIGHT_DATE = "state_flight_date";
+	private static final String STATE_FLIGHT_TIME = "state_flight_time";
+	private static final String STATE_JHDD_TIME = "state_jhdd_time";
+	private static final String STATE_PARK_TIME = "state_park_time";
+	private static final String STATE_PARK_DATE = "state_park_date";
+	private static final String STATE_PARK_DATE_TIME = "state_park_date_time";
+	private static final String STATE_FLIGHT_OUT_DD = "state_flight_out_dd";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_LOOKUP_RUNNING = "state_lookup_running";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PICKUP_TEXT = "state_pickup_text";
+	private static final String STATE_ARRIVAL_TEXT = "state_arrival_text";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	
+	/**
+	 * True from the start of a lookup in loading1 until loadingmhandler1 handles its result, so a
+	 * page recreated in between can start the lookup again.
+	 */
+	private boolean lookupRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 // Any edit to the flight number, clearContent included, empties the pickup time,
-                // so confirm is refused until a lookup or a time choice fills it again.
+                // so confirm is refused until a lookup or a time choice fills it again. The
+                // system restoring this field on a recreated page fires it too;
+                // onRestoreInstanceState writes the saved pickup time back afterwards.
                 endDateTime.setText("");
             }
             @Override
@@ -113,11 +142,72 @@
             public void afterTextChanged(Editable s) {
             }
         });
-		// A lookup starts on opening only when both a date and a flight number came in the Intent.
-		if(getIntent().getStringExtra(PARAM_2)!= null &&  flightNo1!= null){
+		// A lookup starts on a fresh opening only when both a date and a flight number came in the
+		// Intent. A recreated page takes its values from the saved state in onRestoreInstanceState
+		// instead, and starts a lookup there only if one was still running.
+		if(savedInstanceState == null && getIntent().getStringExtra(PARAM_2)!= null &&  flightNo1!= null){
 			loading1();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLIGHT_NO, flightNo);
+		outState.putString(STATE_FLIGHT_DATE, flightDate);
+		outState.putString(STATE_FLIGHT_TIME, flightTime);
+		outState.putString(STATE_JHDD_TIME, jhddtime);
+		outState.putString(STATE_PARK_TIME, parkTime);
+		outState.putString(STATE_PARK_DATE, parkDate);
+		outState.putString(STATE_PARK_DATE_TIME, parkDateTime);
+		outState.putString(STATE_FLIGHT_OUT_DD, flightOutdd);
+		outState.putBoolean(STATE_TIME_TYPE, timeType);
+		outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning);
+		// The date, pickup time, arrival and message views are declared as TextViews, which may
+		// not keep their text themselves, so their texts are saved here.
+		outState.putString(STATE_DATE_TEXT, et_comebackDate.getText().toString());
+		outState.putString(STATE_PICKUP_TEXT, endDateTime.getText().toString());
+		outState.putString(STATE_ARRIVAL_TEXT, tv_jhdd_time.getText().toString());
+		outState.putString(STATE_ERROR_TEXT, errorMsg.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The flight number field restores its own text inside this call, and its TextWatcher
+		// empties the pickup time, so the saved texts are written only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		flightNo = savedInstanceState.getString(STATE_FLIGHT_NO);
+		flightDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+		flightTime = savedInstanceState.getString(STATE_FLIGHT_TIME);
+		jhddtime = savedInstanceState.getString(STATE_JHDD_TIME);
+		parkTime = savedInstanceState.getString(STATE_PARK_TIME);
+		parkDate = savedInstanceState.getString(STATE_PARK_DATE);
+		parkDateTime = savedInstanceState.getString(STATE_PARK_DATE_TIME);
+		flightOutdd = savedInstanceState.getString(STATE_FLIGHT_OUT_DD);
+		timeType = savedInstanceState.getBoolean(STATE_TIME_TYPE, false);
+		restoreText(et_comebackDate, savedInstanceState, STATE_DATE_TEXT);
+		restoreText(endDateTime, savedInstanceState, STATE_PICKUP_TEXT);
+		restoreText(tv_jhdd_time, savedInstanceState, STATE_ARRIVAL_TEXT);
+		restoreText(errorMsg, savedInstanceState, STATE_ERROR_TEXT);
+		// A date picker restored by the system is still open, so a second one stays blocked until
+		// it is set or cancelled.
+		onClick = getFragmentManager().findFragmentByTag("datePicker") != null;
+		// A lookup whose result went to the old page is started again from the restored fields.
+		if(savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING, false)){
+			loading1();
+		}
+	}
+	
+	/**
+	 * Writes a saved text back into its view; a key that was not saved leaves the view as it is.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
 	public void comfirmOnClick(View view){
 		// Checks run in this order, and the first one that fails shows its message and stops: a
 		// failed time check, an empty flight number, an empty flightDate, and an empty pickup
@@ -170,7 +260,8 @@
 			return;
 		}
 		// onClick stops a second date picker from opening. onDateSet clears it after the lookup
-		// has started, or a cancel does.
+		// has started, or a cancel does. A recreated page sets it again while the system still
+		// shows a restored picker.
 		if(!onClick){
 			SetDateDialog sdd = new SetDateDialog();
 			onClick = true;
@@ -186,6 +277,8 @@
 	 */
 	Handler loadingmhandler1 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the result, the lookup is over and need not be restarted by a recreation.
+			lookupRunning = false;
 			AppointmentBean reBean = (AppointmentBean)msg.obj;
 			if (reBean == null) {
 				if (mDialog != null) {
@@ -315,6 +408,7 @@
 			mDialog =DialogFactory.creatRequestDialog(TakeCarAppointmentActivity.this,
 					getString(R.string.loading1));
 			mDialog.show();
+			lookupRunning = true;
 			new Thread(new Runnable() {
 				public void run() {
 					Message message = new Message();
@@ -399,6 +493,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request dialog still showing belongs to this window; closing it here keeps it from
+		// leaking when the page is recreated. A result that arrives later only touches this
+		// page's views, and a running lookup is started again by the new page.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finishThisPage(View view) {
 		Intent intent = new Intent(this,TakeCarStopSuccessActivity.class);
 		startActivity(intent);
@@ -407,7 +512,8 @@
 	
 	/**
 	 * Set true by a failed arrival or pickup-time check, and cleared by a lookup or time choice
-	 * that passes. comfirmOnClick refuses to send while it is set.
+	 * that passes. comfirmOnClick refuses to send while it is set. It is kept in the saved
+	 * instance state, so a recreated page still refuses.
 	 */
 	boolean timeType =false;
 	/**
